On the tax calculation page, the cantonal/communal total, the federal rebate and the net federal tax each show a label squeezed into the first column, followed by three blank cells. Let these labels run up to their amount, as the settlement rows do, so they read clearly.

Above the total.titre heading, three rows of this table carry nothing but a label and one amount: the ICC total (row7), the IFD rebate and the IFD net. Each is built with a label in the first column, three calls to addDonneeRenseignee() without a value, and then the amount. The reader has to cross three blank cells to match label and figure, and a long label probably wraps inside the first column while the space beside it stays unused. The rows under the total.titre heading already avoid this: their labels take the argument 4 and are followed by a single value cell.

I want the same form for these three rows. Shortening the label texts or changing column widths would be the alternative, but widths apply to the whole table and the blank cells would still be there. Rows with a figure in an earlier column have to keep their separate cells. That is why the communal row, with its coefficient, stays as it is. The rebate keeps addLibelle1 and the two totals keep addLibelleTotal, so their label types do not change.

The thing to get right is the column count. Today the ICC total row is one label column, three empty cells and one amount, five columns in all. With the argument 4 it is a label over four columns plus one amount, again five. If ImpotTotal is 12345.60, that figure sits in the fifth column before and after; only the label's extent and the blank cells differ. A zero rebate still goes through renderFloat2 with true, so whatever that prints today it prints afterwards.

The comment on the ICC total and the one opening the settlement rows need rewording, since the spanning form no longer starts there. SectionRegister only constructs the section with the request, so it is unaffected. A test should pin down that each of the three rows has one label over four columns and one amount, and that the rows after them still start in the first column.

@@ -167,12 +167,10 @@
         tblBld.addDonneeRenseignee(renderText(RECAPITULATION_COEFFICIENT_COMMUNE));
         tblBld.addDonneeRenseignee(renderFloat2(RECAPITULATION_IMPOT_COMMUNAL_TOTAL, true));
         tblBld.endOfLine();
-        // Rendered as a total row, with only the last column filled, holding
-        // RECAPITULATION_IMPOT_TOTAL.
-        tblBld.addLibelleTotal("form.text.recapitulation.decompte.row7"); // ICC total
-        tblBld.addDonneeRenseignee();
-        tblBld.addDonneeRenseignee();
-        tblBld.addDonneeRenseignee();
+        // Rendered as a total row. Only the last column has an amount, RECAPITULATION_IMPOT_TOTAL,
+        // so the label takes the argument 4 and runs across the columns before it. The rebate and
+        // net rows of the federal block do the same.
+        tblBld.addLibelleTotal("form.text.recapitulation.decompte.row7", 4); // ICC total
         tblBld.addDonneeRenseignee(renderFloat2(RECAPITULATION_IMPOT_TOTAL, true));
         tblBld.endOfLine();
         // A new Titre2 heading starts the federal block. Its rows put their amount in the last
@@ -184,20 +182,14 @@
         tblBld.addDonneeRenseignee(); // (empty)
         tblBld.addDonneeRenseignee(renderFloat2(RECAPITULATION_IFD, true));
         tblBld.endOfLine();
-        tblBld.addLibelle1("form.text.recapitulation.impot.ifd.rabais.impot"); // Rabais d'impot
-        tblBld.addDonneeRenseignee(); // (empty)
-        tblBld.addDonneeRenseignee(); // (empty)
-        tblBld.addDonneeRenseignee(); // (empty)
+        tblBld.addLibelle1("form.text.recapitulation.impot.ifd.rabais.impot", 4); // Rabais d'impot
         tblBld.addDonneeRenseignee(renderFloat2(RECAPITULATION_IFD_RABAIS, true));
         tblBld.endOfLine();
-        tblBld.addLibelleTotal("form.text.recapitulation.impot.ifd.net");
-        tblBld.addDonneeRenseignee(); // (empty)
-        tblBld.addDonneeRenseignee(); // (empty)
-        tblBld.addDonneeRenseignee(); // (empty)
+        tblBld.addLibelleTotal("form.text.recapitulation.impot.ifd.net", 4);
         tblBld.addDonneeRenseignee(renderFloat2(RECAPITULATION_IFD_NET, true));
         tblBld.endOfLine();
         tblBld.setTitre2("form.text.recapitulation.total.titre");
-        // From here each label takes the argument 4 and is followed by one value cell. The total
+        // Here every label takes the argument 4 and is followed by one value cell. The total
         // and acompte amounts use the one-argument renderFloat2, unlike the other rows, which pass
         // true.
         tblBld.addLibelle1("form.text.recapitulation.total.impots",4);
